Both permission screens crash when the availability flow holds something they did not expect. If the Bluetooth or location state is null, is a NotAvailableReason with no reason set, or is an AvailabilityResult type neither screen knows about, the composition throws and takes the whole screen down. These states can plausibly appear for a moment while the view model is still working out availability. Instead, the screens should show nothing for such a state and wait for the flow to settle on a real result. The documentation should say so.

Both screens read an AvailabilityResult from a flow on PermissionViewModel and sort it into branches. In permissionScreen, a value equal to AvailabilityOk.INSTANCE shows fallbackContent. Any NotAvailableReason passes its reason on to permissionContent, and anything else reaches `throw UnitConversions.unmatchedBranchError(1068045741, composer, false)`. permissionResultScreen does the same with the order reversed: NotAvailableReason first, AvailabilityOk second, and `unmatchedBranchError(-955485694, ...)` as the final else.

The trouble lies in the values that fall through those checks. A null state never matches `instanceof NotAvailableReason`, and it probably does not compare equal to AvailabilityOk either. It therefore ends at the throw. A NotAvailableReason whose `reason` field is null gets through the instanceof test and then fails later in each screen. In the location screen the failure is right there: `switch (reason)` on a null enum throws a NullPointerException. In the Bluetooth screen the null goes into `permissionContent.e(state, composer, 48)`. That content is defaultPermissionContent, which probably ends up in renderPermissionState. With 48 as the mask, that method calls `state.ordinal()` and fails the same way. A future subtype of AvailabilityResult hits the throw in both screens. All of these are transient or undetermined states rather than programming errors the user can do anything about, so crashing the composition is the wrong response.

Two examples show the difference. Take btState = null. Today permissionScreen throws from the unmatched branch. With the new lines it opens and closes an empty group keyed 1068045741 and draws nothing. When the flow later emits AvailabilityOk.INSTANCE, recomposition shows fallbackContent as before. Now take a location state that is a NotAvailableReason with a null reason. Today the switch throws. With the new lines the guarded condition is false, the AvailabilityOk comparison is false, and the screen renders an empty group keyed -955485694.

I keep the structure of the branches and only narrow the NotAvailableReason condition so that it also requires a non-null reason. Every bad value then lands in the existing final else, and that else is the one place that changes behaviour: it no longer throws, it emits an empty W/p(false) pair. I reuse the keys the unmatched branch already used, so the group identities of the other branches stay the same. An alternative would be to send undetermined states to fallbackContent or to fallbackPermissionContent. That would flash "available" or "not available" content on screen before the truth is known, so an empty group is the honest choice. I leave renderPermissionState's own default case alone. It guards against a missing enum case in this file, which is a compile-time concern and a different one.

The rest of each screen body stays as it is. The side effect keyed on the state is still registered before the branch, so onPermissionResult still hears about every value, including the odd ones. The restart lambdas still capture the same arguments. One caller elsewhere in the program passes null for onPermissionResult and locationContent to permissionResultScreen. That still works, because both are overwritten before use.

Every valid state keeps its current path. AvailabilityOk still shows fallbackContent with FALSE in the location screen and plain fallbackContent in the Bluetooth screen. DISABLED still passes TRUE in the location screen, and other real reasons still show fallbackPermissionContent or defaultPermissionContent. The nested W calls in the NotAvailableReason path are untouched, so the comment about its two p(false) calls stays true.

Two doc comments need updating. The permissionScreen doc promises "a throw for anything else", which will no longer be true, so I rewrite it to describe the empty rendering. The permissionResultScreen doc gains a sentence saying that null, reason-less or unknown states render nothing.

A test should drive each screen with a view model whose flow first emits null, then a NotAvailableReason with a null reason, then AvailabilityOk. It should check that the first two compose without throwing and render no nodes, and that the third shows the usual content. It should also check that onPermissionResult was invoked for each emission.

@@ -120,8 +120,10 @@
     );
     /**
      * Shows Bluetooth availability from PermissionViewModel: fallbackContent when the state equals
-     * AvailabilityOk, reason content for a NotAvailableReason, and a throw for anything else. Bit
-     * 0 of $default means onPermissionResult was not supplied.
+     * AvailabilityOk and reason content for a NotAvailableReason that carries a reason. Any other
+     * state, including null, a reason-less NotAvailableReason or an unknown AvailabilityResult,
+     * renders nothing until the flow settles on one of those. Bit 0 of $default means
+     * onPermissionResult was not supplied.
      */
     public static final void permissionScreen(
             ra.c_2 onPermissionResult,
@@ -204,7 +206,8 @@
                         composer, 6
                 );
                 composer.p(false);
-            } else if (btState instanceof NotAvailableReason) {
+            } else if (btState instanceof NotAvailableReason
+                    && ((NotAvailableReason) btState).reason != null) {
                 // Show the content for the reason why the feature is not available.
                 PermissionState state = ((NotAvailableReason) btState).reason;
                 composer.W(1068049424);
@@ -213,7 +216,11 @@
                 );
                 composer.p(false);
             } else {
-                throw UnitConversions.unmatchedBranchError(1068045741, composer, false);
+                // Null, a NotAvailableReason without a reason, or an AvailabilityResult this
+                // screen does not know: show nothing rather than failing the composition, and
+                // let the next emission of btStateFlow pick the real content.
+                composer.W(1068045741);
+                composer.p(false);
             }
         } else {
             composer.R();
@@ -230,8 +237,9 @@
     }
     /**
      * Location counterpart of permissionScreen: fallbackContent gets true for DISABLED and false
-     * for AvailabilityOk; other reasons show fallbackPermissionContent. When the body runs,
-     * onPermissionResult is always replaced by the stored SwitchFunction.
+     * for AvailabilityOk; other reasons show fallbackPermissionContent. A null state, a
+     * NotAvailableReason without a reason or an unknown AvailabilityResult renders nothing. When
+     * the body runs, onPermissionResult is always replaced by the stored SwitchFunction.
      */
     public static final void permissionResultScreen(
             ra.c_2 onPermissionResult,
@@ -291,7 +299,8 @@
 
             locationContent = fallbackPermissionContent;
 
-            if (locationState instanceof NotAvailableReason) {
+            if (locationState instanceof NotAvailableReason
+                    && ((NotAvailableReason) locationState).reason != null) {
                 composer.W(444778947);
                 PermissionState reason = ((NotAvailableReason) locationState).reason;
                 switch (reason) {
@@ -320,7 +329,11 @@
                 fallbackContent.e(Boolean.FALSE, composer, 54);
                 composer.p(false);
             } else {
-                throw UnitConversions.unmatchedBranchError(-955485694, composer, false);
+                // Null, a NotAvailableReason without a reason, or an AvailabilityResult this
+                // screen does not know: show nothing rather than failing the composition, and
+                // let the next emission of locationStateFlow pick the real content.
+                composer.W(-955485694);
+                composer.p(false);
             }
         } else {
             composer.R();
